The crop screen test only checks a crop over a trimmed range. Nothing covers the common case where someone picks a square window and crops straight away, without touching the range bar. In that case the output should be square and keep the clip's full length. A fault there, such as a range that is not taken from the full clip or comes out trimmed, would go unnoticed. I want a case that checks this path against the same 4 s, 320x240 clip. The existing trimmed-range check should stay exactly as strict as it is.

Today `squareWindowOverRangeGivesSquareVideoOfRangeLength` sets everything up inline. It creates a 4 s library clip and gives the shadow media player a media info provider reporting 4000 ms. It registers a create listener that writes 320x240 into each shadow's private size fields. Then it opens the crop screen from the menu and makes the view's player report its size through `playerReportsVideoSize`. After that it picks the 1:1 option and drags both range thumbs, 0 to 0.25 and 1 to 0.75, to get 1 s to 3 s. It runs the job and asserts that the output is square and lasts 2000 ms within 100.

The gap is that the only crop that ever runs is a trimmed one. The drags start at positions 0f and 1f, so the thumbs sit at the two ends of the bar when the screen opens. A user who chooses a window and taps crop without touching the bar therefore expects the whole clip back. That path depends on the screen turning an untouched bar into the clip's full span, and no test checks it. A mistake there would only show up for users who never move the range.

I want a second crop case that follows the same steps and leaves out the drags. Copying the fourteen setup lines into a second test would double the reflection-heavy shadow setup and its comments. So I move that setup into one private helper, `openCropScreenOn4sClip`, which returns the screen with the player already reporting 320x240. The existing test then calls it, and so does the new one. I keep the comments that explain the shadow setup with the code they describe, inside the helper.

The square check, which splits `TestMedia.size(output)` on "x" and compares the two parts, is needed by both crop tests. I put it into a small `assertSquare(File)` helper. Its check does not change: it is still an `assertEquals` of width against height. The existing test keeps its `assertEquals(2000, TestMedia.durationMs(output), 100)` line as it is, so no check is loosened. The comment above the drags still holds, because the drags and the clip length are unchanged.

The new test, `squareWindowWithoutRangeChangeKeepsWholeClip`, opens the screen through the helper and selects `option_aspect_ratio_1_1`. It then selects `option_crop_video` straight away and runs the job through `runJob`. It asserts that the output is square and that its duration is 4000 ms within the same 100 ms tolerance. For this input, with no drags, the range should span 0 s to 4 s. The expected result is a square clip of about 4000 ms. In the trimmed test the range is 1 s to 3 s and the expected length is about 2000 ms, as before. If the screen wrongly left the range empty or off by a thumb's width, the new test would fail where the old one passes.

One edge case is global state. The media info provider and create listener are static on `ShadowMediaPlayer`, and Robolectric probably resets them between tests. Each crop test sets them again through the helper, so neither relies on the other having run. `noVideoClosesTheScreen` does not use the helper at all. It keeps building the activity with an empty intent, because it needs `create()` alone and no player setup.

I also considered a third aspect ratio or a free window. But the only ratio option this file already uses is `option_aspect_ratio_1_1`, and guessing other menu ids could name ones that do not exist. Varying the range while keeping the known 1:1 window tests real behaviour with identifiers already in use. The 100 ms tolerance copes with the encoder's rounding at the clip's end, as it does for the 2000 ms case.

Apart from the tests, the file header comment describes each test in turn. It currently says that a second test opens the screen with an empty intent. That stops being true once the untouched-range test exists. I rewrite it so that the second test is the full-range crop and the empty-intent case becomes the third. No code outside this file calls anything here, so moving the setup into private helpers affects nothing else.

@@ -2,7 +2,9 @@
  * Runs the crop screen on a 4 s library clip, with the shadow media player given the clip's length
  * and size by hand. After the view's player reports 320x240, a 1:1 window and a 1 s to 3 s range
  * are chosen and the crop job runs through ScreenUse.runJob; the output must be square and 2 s
- * long. A second test opens the screen with an empty intent and expects it to finish with a toast.
+ * long. A second test chooses the same window but leaves the range alone; the output must be
+ * square and keep the whole 4 s. A third test opens the screen with an empty intent and expects it
+ * to finish with a toast.
  */
 package com.alvovan.videokit;
 
@@ -40,6 +42,48 @@
 
     @Test
     public void squareWindowOverRangeGivesSquareVideoOfRangeLength() {
+        VideoCropActivity screen = openCropScreenOn4sClip();
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_aspect_ratio_1_1));
+        RangeSeekBar bar = screen.findViewById(R.id.rsb_range_seek_bar);
+        // On the 4 s clip these drags put the range at 1 s and 3 s, which gives the 2000 ms
+        // asserted below.
+        drag(bar, 0f, 0.25f);
+        drag(bar, 1f, 0.75f);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_crop_video));
+
+        File output = new File(runJob(screen).getDestinationPath());
+        assertSquare(output);
+        assertEquals(2000, TestMedia.durationMs(output), 100);
+    }
+
+    @Test
+    public void squareWindowWithoutRangeChangeKeepsWholeClip() {
+        VideoCropActivity screen = openCropScreenOn4sClip();
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_aspect_ratio_1_1));
+        // The range thumbs stay at the ends of the bar, so the whole 4 s clip is kept.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_crop_video));
+
+        File output = new File(runJob(screen).getDestinationPath());
+        assertSquare(output);
+        assertEquals(4000, TestMedia.durationMs(output), 100);
+    }
+
+    @Test
+    public void noVideoClosesTheScreen() {
+        // Only create() runs, with an intent that carries no video.
+        Activity screen = Robolectric.buildActivity(VideoCropActivity.class, new Intent()).create().get();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.CANNOT_LOAD_VIDEO), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the crop screen on a 4 s 320x240 library clip, with the view's player already
+     * reporting the clip's size.
+     */
+    private static VideoCropActivity openCropScreenOn4sClip() {
         VideoInfo video = libraryVideo("clip.mp4", 4);
         // the platform player opens the file and knows its length and size, as on a device
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -54,28 +98,12 @@
         VideoCropActivity screen = open(menu, VideoCropActivity.class);
         // The view's player is read after open() has set up the screen and idled.
         playerReportsVideoSize(screen);
+        return screen;
+    }
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_aspect_ratio_1_1));
-        RangeSeekBar bar = screen.findViewById(R.id.rsb_range_seek_bar);
-        // On the 4 s clip these drags put the range at 1 s and 3 s, which gives the 2000 ms
-        // asserted below.
-        drag(bar, 0f, 0.25f);
-        drag(bar, 1f, 0.75f);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_crop_video));
-
-        File output = new File(runJob(screen).getDestinationPath());
+    private static void assertSquare(File output) {
         String[] size = TestMedia.size(output).split("x");
         assertEquals(size[0], size[1]);
-        assertEquals(2000, TestMedia.durationMs(output), 100);
-    }
-
-    @Test
-    public void noVideoClosesTheScreen() {
-        // Only create() runs, with an intent that carries no video.
-        Activity screen = Robolectric.buildActivity(VideoCropActivity.class, new Intent()).create().get();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.CANNOT_LOAD_VIDEO), ShadowToast.getTextOfLatestToast());
     }
 
     /**
